The nearby place picker only ever looks within 500 metres. In a quiet area, or for a rarer keyword, that means a "没有数据" toast and an empty list, even when a matching place lies slightly further away. When nothing at all is found nearby, the picker should look further out, up to 2 kilometres, before telling the user there is no data. Searches that already find places must behave as before.

searchNearby builds every request with a fixed radius of 500, so the distance is the same whatever comes back. When the answer is RESULT_NOT_FOUND, onGetPoiResult shows the "没有数据" toast and returns. For someone outside a dense district that is a dead end: repeating the same search asks the same 500 metre question, and the only way forward is another keyword.

I want the radius to grow only when the first page is empty. Simply raising the constant to 2000 would be shorter, but it would change the results for everybody, including users who have plenty of places close by. Starting at 500 and doubling to 1000 and then 2000 keeps the close search first and costs at most two extra requests. The page number already tells me when this applies: a successful result advances it and a new keyword restarts it at 1, so page 1 means that nothing has been found yet for the current search.

Later pages must keep the radius that produced the first one, otherwise page 2 would be cut from a different set of places. So the radius becomes a field, and searchNearby resets it to 500 only while the page is 1. The retry therefore cannot go through searchNearby, which would undo the widening, and the request itself moves into a private method that both paths share. PoiSelectScrollListener calls activity.searchNearby(), and that call keeps its name and shape. Because the reset sits there, a new keyword starts close again without any extra bookkeeping.

Take a keyword whose nearest match is 800 metres away. Today the single request at 500 returns not-found, the toast appears and nothing is listed. With the change the 500 request is followed silently by one at 1000, which finds the place, and page 2 is then also requested at 1000. Now take a list where pages 1 and 2 succeeded at 500 and page 3 is not found. Today that shows the toast, and it still does, because widening there would bring back places the user has already scrolled past. If nothing exists within 2000 metres, the toast appears once, after the third answer. A null result goes straight to the toast as before, since it says nothing about distance.

The refresh and load indicators still finish on each answer, so they may stop while a wider request is under way. I accept that rather than risk an indicator that never ends if a follow-up request fails to start. A test should pin down the radius sequence 500, 1000, 2000 for repeated not-found answers on page 1, the single toast at the end, the unchanged radius on page 2 after a widened success, no widening beyond page 1, and the return to 500 after a new keyword. The comments that promise a fixed 500 metres have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a nearby place for a post. A location fix stores coordinates and triggers a
- * Baidu nearby search of 10 places per page within 500 metres, and each successful result is added
+ * Baidu nearby search of 10 places per page within 500 metres. If the first page finds nothing, the
+ * radius is doubled up to 2000 metres before the user is told so. Each successful result is added
  * to the list and advances the page. Tapping the search bar slides the content up over the title
  * bar. onActivityResult slides the content back, and a search keyword returned from there clears
  * the list and restarts at page 1 with that keyword. The no-location option returns an empty
@@ -53,14 +54,30 @@
 	private TextView noPoiView;
 	private LocationTracker locationTracker;
 
-	/**
-	 * Requests up to 10 places per page within 500 metres of the last fix, using the current
-	 * keyword and page. location must be set before this is called.
+	/** Search radius limits in metres. */
+	private static final int MIN_SEARCH_RADIUS = 500;
+	private static final int MAX_SEARCH_RADIUS = 2000;
+	private int searchRadius = MIN_SEARCH_RADIUS;
+
+	/**
+	 * Requests up to 10 places per page around the last fix, using the current keyword and page.
+	 * Page 1 always starts at the smallest radius, and later pages keep the radius that found the
+	 * first one. location must be set before this is called.
 	 */
 	final void searchNearby() {
+		if (pageNum == 1) {
+			searchRadius = MIN_SEARCH_RADIUS;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for the current keyword, page and radius.
+	 */
+	private void requestPage() {
 		poiSearch
 				.searchNearby(new PoiNearbySearchOption().location(location)
-						.keyword(keyword).radius(500).pageCapacity(10)
+						.keyword(keyword).radius(searchRadius).pageCapacity(10)
 						.pageNum(pageNum));
 	}
 
@@ -219,8 +236,17 @@
 		// Both list loading indicators finish for every result, including failures.
 		poiList.onHeaderRefreshComplete();
 		poiList.onFooterLoadComplete();
-		// A missing result or not-found shows a toast. Other non-success codes leave the list and
-		// page unchanged.
+		// An empty first page is retried with twice the radius. Later pages are not, because the
+		// places already in the list would come back again.
+		if (poiResult != null
+				&& poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				&& pageNum == 1 && searchRadius < MAX_SEARCH_RADIUS) {
+			searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+			requestPage();
+			return;
+		}
+		// A missing result, or not-found that is not retried, shows a toast. Other non-success
+		// codes leave the list and page unchanged.
 		if (poiResult == null
 				|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(this, "没有数据", Toast.LENGTH_LONG).show();
